A play session's id can change without anyone being told. After 30 idle minutes, starting a session swaps in a new id, and clearing drops the id altogether, yet code that already copied the old id, such as the player's analytics parameters, has no signal to refresh it. Let interested code register to hear when the id is started, restored from storage, replaced after idling or cleared, along with the id now in force, and let it unregister. Clearing when no session is in memory should stay silent. Existing calls must keep working as they do today.

The id of a play session lives in a mutable PlaySession, and validateAndUpdate overwrites its value in place when the gap since the last timestamp reaches TIMEOUT_MIILLIS. The function returns nothing, so even createSession cannot tell whether the id it has just saved is the old one or a new one. The information exists for an instant inside the if block and is then lost.

That matters because the id is handed out as a plain string. BasePlayerViewModel passes the result of getPlaySession to setVideoPlaySessionId, so a copy sits in the analytics parameters. If createSession later replaces the id, nothing connects that copy to the change. The same holds for clearSession, which AuthProviderImpl and StartupViewModel both call.

Polling would work after a fashion: each holder could ask for the id again and compare. However, asking after a clear starts a new session, so a holder that only wanted to check would cause the very change it was looking for. Returning a flag from createSession would help only its direct caller, not the other parts of the app that hold the id. A listener registered on the object fits better, because every change to the id already passes through this one place.

The listener receives the id now in force and a reason. I want the reason because the id alone is ambiguous: a first id after startup may be brand new or may be loaded from the stored JSON, and analytics code probably treats those differently. Four reasons cover what the code can do: STARTED when nothing is stored, RESTORED when the stored id is kept, EXPIRED when idling replaces it, and CLEARED when it is dropped. I leave out the previous id, since a listener that cares about it has already been given it or has copied it.

For the cached path, take a timestamp of 1,000,000 ms and a createSession call at 2,800,000 ms. The difference is exactly 1,800,000 ms, which meets the >= comparison, so the present code writes a new UUID, moves the timestamp, saves, and says nothing. With the new code the id and timestamp change in the same way, and listeners then receive the new id with EXPIRED. At 2,799,999 ms the difference is 1,799,999 ms, the id is kept in both cases, and no listener is called.

To get there, validateAndUpdate returns whether it replaced the id, using the same comparison as before. In createSession I swap the let and elvis chain for an explicit null check. A conditional notification at the end of that let block is easy to get wrong: if it were written as a safe call that yields null, the elvis branch would run as well and reload the session. An early return for the missing session keeps the two paths visibly separate.

In generateAndSavePlaySession the reason depends on the branch. An empty stored string gives STARTED. A stored session with timestamp 1,000,000 ms read at 1,500,000 ms is only 500,000 ms old, so its id stays and the reason is RESTORED. Read at 2,800,000 ms, it gets a new id and the reason is EXPIRED, just as on the cached path. I do report the restored case, because a listener registered early would otherwise never learn the id in use after a restart.

Order matters here. Listeners must run only after the session is saved and, in generateAndSavePlaySession, after playSession is assigned. A listener that asks for the id from inside its callback then finds the cached session instead of generating another one. It also means that an exception thrown by a listener, although it still reaches the caller, leaves the saved state complete.

Clearing needs one decision. When playSession is null there may still be a stored session, and reporting its removal would mean reading or parsing the JSON first. Parsing could fail on bad content and make a clear throw where it now simply removes the key. An id that is only in storage is not held in memory, so I stay silent in that case and notify only when a cached session is dropped. The stored key is removed either way.

I keep the listeners in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and one that unregisters itself during a callback does not disturb the iteration. I loop with a plain for, because forEach with a lambda on this Java class could resolve to the platform method, which older Android versions lack. Callbacks run on the calling thread, and since this is a process-wide object, a screen that registers must also unregister or it will be kept alive. One caveat goes into the documentation: starting or clearing a session from a callback nests notifications, so later listeners could see them out of order.

Tests should pin the boundary at exactly 1,800,000 ms and one millisecond below it, for both cached and stored sessions, with the id and reason delivered. They should also check that an empty store gives STARTED, that clearing twice gives a single CLEARED with a null id, and that a removed listener hears nothing more. With no listener registered, the saved JSON and the order of saving stay as they are, so existing callers need no changes.

@@ -12,6 +12,7 @@
 import axis.android.sdk.client.managers.model.AppGeneralKey.PLAY_SESSION
 import com.google.gson.Gson
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 object PlaySessionHelper {
@@ -31,14 +32,54 @@
 
     private var playSession: PlaySession? = null
 
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private val listeners = CopyOnWriteArraySet<PlaySessionListener>()
+
+    enum class PlaySessionChange {
+        /** Nothing was stored, so a session with a new id began. */
+        STARTED,
+        /** The stored session was loaded and kept its id. */
+        RESTORED,
+        /** The session sat idle for the timeout, so its id was replaced. */
+        EXPIRED,
+        /** The session in memory was dropped. */
+        CLEARED
+    }
+
+    interface PlaySessionListener {
+        /**
+         * Called on the thread that caused the change, once it is saved. The id is null when
+         * cleared. Starting or clearing a session from here nests the notifications.
+         */
+        fun onPlaySessionChanged(playSessionId: String?, change: PlaySessionChange)
+    }
+
+    @JvmStatic
+    fun addListener(listener: PlaySessionListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: PlaySessionListener) {
+        listeners.remove(listener)
+    }
+
     @JvmStatic
     fun createSession() {
         // Unlike updateSession, this checks the timeout before moving the timestamp, so returning
         // after 30 idle minutes yields a new id.
-        playSession?.let {
-            validateAndUpdate(it)
-            saveToPrefs(it)
-        } ?: generateAndSavePlaySession()
+        val current = playSession
+        if (current == null) {
+            generateAndSavePlaySession()
+            return
+        }
+        val expired = validateAndUpdate(current)
+        saveToPrefs(current)
+        if (expired) {
+            notifyListeners(current.value, PlaySessionChange.EXPIRED)
+        }
     }
 
     @JvmStatic
@@ -56,8 +97,13 @@
 
     @JvmStatic
     fun clearSession() {
+        val wasCached = playSession != null
         playSession = null
         appGeneralData.remove(PLAY_SESSION)
+        // A session that was only in storage is removed without a notification.
+        if (wasCached) {
+            notifyListeners(null, PlaySessionChange.CLEARED)
+        }
     }
 
     @JvmStatic
@@ -70,27 +116,40 @@
         var playSessionJson = appGeneralData.read(PLAY_SESSION, "")
         val timeNow = System.currentTimeMillis()
 
+        val change: PlaySessionChange
         val newPlaySession = if (playSessionJson.isEmpty()) {
+            change = PlaySessionChange.STARTED
             PlaySession(UUID.randomUUID().toString(), timeNow)
         } else {
             val playSession = gson.fromJson(playSessionJson, PlaySession::class.java)
-            validateAndUpdate(playSession, timeNow)
+            val expired = validateAndUpdate(playSession, timeNow)
+            change = if (expired) PlaySessionChange.EXPIRED else PlaySessionChange.RESTORED
             playSession
         }
         saveToPrefs(newPlaySession)
 
         playSession = newPlaySession
+        notifyListeners(newPlaySession.value, change)
         return newPlaySession
     }
 
     // A session idle for longer than the timeout gets a fresh id.
-    private fun validateAndUpdate(playSession: PlaySession, timeNow: Long = System.currentTimeMillis()) {
+    // Returns true when the id was replaced.
+    private fun validateAndUpdate(playSession: PlaySession, timeNow: Long = System.currentTimeMillis()): Boolean {
         // Example: last activity at 1,000,000 ms and now at 2,800,000 ms gives exactly 1,800,000
         // ms, which meets the threshold, so the id is replaced.
-        if ((timeNow - playSession.timestamp) >= TIMEOUT_MIILLIS) {
+        val expired = (timeNow - playSession.timestamp) >= TIMEOUT_MIILLIS
+        if (expired) {
             playSession.value = UUID.randomUUID().toString()
         }
         playSession.timestamp = timeNow
+        return expired
+    }
+
+    private fun notifyListeners(playSessionId: String?, change: PlaySessionChange) {
+        for (listener in listeners) {
+            listener.onPlaySessionChanged(playSessionId, change)
+        }
     }
 
     private fun saveToPrefs(playSession: PlaySession) {
